When a cycle mutation is refused because its revision is out of date, the server can answer with its current snapshot, but `PeriodRepository` reports only that a conflict happened. The snapshot is dropped, so a caller that wants to show the current records has to fetch them again. Callers should be able to get that snapshot together with the failure and the conflict flag. It must belong to the requested month, be complete, and be given only while the owner still has access to period records. Existing `mutateCycle` calls must keep returning exactly what they return today.

The mutation call looks at the response envelope inside the lambda passed to `safeApiCall`. It sets `conflict` to true when `envelope.code` is not 1 and `envelope.data?.revision` is present. So at that moment the code has the server's own data in hand, including the revision that the caller lacks. It reduces all of this to one Boolean, and the method then returns a `Pair` of the result and that flag.

A concrete case shows the loss. Suppose a caller sends revision 4 for month "2024-05", and the envelope comes back with code 2 and a snapshot whose `revision` is 5, with `days` and `cycles` filled in. Today `conflict` becomes true and the result is most likely a failure, because `safeApiCall` probably maps any code other than 1 to one. The caller learns that it is behind, but revision 5 and the days that go with it are gone. Its only way forward is another snapshot request for data that has just arrived.

The envelope is only in scope inside that lambda, so the snapshot has to be captured there, right where `conflict` is computed. I add a second local variable, `latest`, and assign `envelope.data` to it only when `conflict` is true. On an accepted mutation with code 1 it stays null, because the fresh snapshot is then already in the result and a second copy would only raise the question of which one to use.

The next question is how to hand it out. Adding a third component to the return type of `mutateCycle` looks tempting, since a destructuring call such as `val (started, _) = repository.mutateCycle(...)` in the existing test would still compile. Any caller that declares the type as `Pair` would break, however. I therefore leave `mutateCycle` with its signature and its `Pair`, and put the work in a new method, `applyCycleMutation`, which takes the same parameters and returns a small outcome type. `mutateCycle` calls it and builds its pair from the `result` and `conflict` of that outcome, so there is still only one place that sends a mutation to the API.

Another route would be to resend the mutation automatically with the revision from the conflict. I decide against it. The revision exists so that a change made against an old state is not applied blindly to a new one. If another device has meanwhile ended or moved the cycle, repeating the same action could do something the user did not intend. It is also unclear how the server treats a second request that carries the same `clientRequestId`. Returning the snapshot lets the caller show the new state and decide whether to try again.

The snapshot from a conflict cannot be passed on unchecked. The condition for `conflict` asks of the payload only a non-null `revision`, while `requireCycleSnapshot` asks for a good deal more of a successful payload: the right month, a revision, days, cycles and a duration inside `PERIOD_DURATION_RANGE`. A caller that receives a conflict snapshot will probably render it just like any other, so it has to meet the same standard. I move that condition into a predicate on `PeriodSnapshot`, `isCycleSnapshotFor`, and use it both for successful results and for `latest`. Two copies of the condition would sooner or later drift apart.

The move must not alter what counts as a supported snapshot. A null `duration` is still tested as 0, and the comment that explains this moves along with the expression. Inside the predicate the property has to be written as `this.month`, because the parameter is also called `month` and would otherwise hide it. The failure text for an unsupported successful payload is the same as before.

An incomplete conflict payload needs a clear meaning. Take the same envelope with code 2 and revision 5, but with `days` null. Today the flag is true, and it has to remain true, because the server did report a newer revision. Under the new code the outcome has `conflict` set to true and `latest` set to null. The same happens if the snapshot is for "2024-06" while the caller asked for "2024-05". A null `latest` next to a true `conflict` therefore tells the caller to load the snapshot itself, which is what it has to do in every conflict today.

Access is the other condition that matters. After the call returns, the method checks again whether the session for this owner may use period records, and if it may not, the result is replaced by the fixed failure while the conflict flag is still returned. The snapshot holds health records, so it has to follow the result and not the flag. On that path I build the outcome without a snapshot and leave `latest` at its default of null. The comment there now says that the flag is returned but the snapshot is withheld.

The early return before the request needs the same form: the fixed failure, `conflict` false and no snapshot. Through `mutateCycle` this still becomes the same failure paired with false. The order of the steps does not change either, since the access check after the call still comes before any judgement of the payload.

I nest the outcome type in the repository as `CycleMutationOutcome`, because it describes the answer of this one operation and has no use elsewhere. Its documentation has to state when `latest` is null, since that is the only part a caller could misread. The comment at the top of the file describes the payload check as something for snapshot results, so I add a sentence saying that conflict snapshots go through it too.

Tests should pin down the three shapes of a conflict with a fake API. With code 2, revision 5 and a complete payload for the requested month, `applyCycleMutation` should return a failure, `conflict` true and a `latest` whose revision is 5. With `days` missing or another month in the payload, the flag should stay true and `latest` should be null. With code 1, `conflict` should be false and `latest` null, with the snapshot in `result`.

One more test should switch the session while the request is in flight and assert that `latest` is null although the envelope carried a complete conflict snapshot. That is the case a later cleanup could most easily break. For `mutateCycle`, it is enough to assert that the pair equals the `result` and `conflict` of the outcome for the same envelope. Whether the record screen should then use the new method in place of a reload is a separate step, and it still has to be checked how that screen reacts to a conflict.

@@ -3,7 +3,9 @@
  * still the active one. Each public method compares the given owner with SessionManager's current
  * session, and returns a fixed failure if the account has changed or no longer qualifies. Snapshot
  * results also pass through requireCycleSnapshot, which rejects payloads for another month or with
- * missing fields. refreshProfile writes the fetched gender and duration back into the stored
+ * missing fields. The snapshot that comes with a revision conflict must pass the same test before
+ * applyCycleMutation hands it out. refreshProfile writes the fetched gender and duration back into
+ * the stored
  * session.
  */
 package com.thin.app.period
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Sends one cycle mutation and returns its result with the conflict flag. Use
+     * [applyCycleMutation] to receive the server's current snapshot on a conflict as well.
+     */
     suspend fun mutateCycle(
         owner: UserSession,
         revision: Long,
@@ -72,7 +78,28 @@
         month: String,
         mutation: PeriodCycleMutation,
     ): Pair<NetworkResult<PeriodSnapshot>, Boolean> {
-        if (!current(owner).canUsePeriodRecords()) return unavailable() to false
+        val outcome = applyCycleMutation(owner, revision, requestId, month, mutation)
+        return outcome.result to outcome.conflict
+    }
+
+    /**
+     * Sends one cycle mutation. When the server refuses it because of a newer revision, the outcome
+     * also carries the snapshot the server answered with, so the caller can show the current
+     * records without another request. The mutation is never resent from here.
+     */
+    suspend fun applyCycleMutation(
+        owner: UserSession,
+        revision: Long,
+        requestId: String,
+        month: String,
+        mutation: PeriodCycleMutation,
+    ): CycleMutationOutcome {
+        if (!current(owner).canUsePeriodRecords()) {
+            return CycleMutationOutcome(unavailable(), conflict = false)
+        }
+        // The snapshot sent with a conflict, not yet checked for month and missing fields. Set
+        // inside the call together with conflict.
+        var latest: PeriodSnapshot? = null
         // Set inside the call: true when the envelope code is not 1 but a revision is present. For
         // example, code 2 with revision 5 gives true, and code 1 gives false.
         var conflict = false
@@ -87,7 +114,10 @@
                 cycleId = mutation.cycleId,
                 durationDays = mutation.durationDays,
                 symptomsJson = mutation.symptoms?.let(changeJson::toJson),
-            ).also { envelope -> conflict = envelope.code != 1 && envelope.data?.revision != null }
+            ).also { envelope ->
+                conflict = envelope.code != 1 && envelope.data?.revision != null
+                latest = if (conflict) envelope.data else null
+            }
         }.also { result ->
             if (result is NetworkResult.Failure) {
                 Log.w(
@@ -97,21 +127,31 @@
             }
                 }
         // Even when access is lost here, the conflict flag is still returned alongside the
-        // failure.
-        val accepted = current(owner).canUsePeriodRecords()
-        return (if (!accepted) unavailable() else result.requireCycleSnapshot(month)) to conflict
+        // failure. The conflict snapshot is withheld, because it holds the owner's records.
+        if (!current(owner).canUsePeriodRecords()) {
+            return CycleMutationOutcome(unavailable(), conflict)
+        }
+        return CycleMutationOutcome(
+            result = result.requireCycleSnapshot(month),
+            conflict = conflict,
+            latest = latest?.takeIf { it.isCycleSnapshotFor(month) },
+        )
     }
 
     private fun NetworkResult<PeriodSnapshot>.requireCycleSnapshot(month: String): NetworkResult<PeriodSnapshot> {
         if (this !is NetworkResult.Success) return this
-        val data = data
+        val supported = data.isCycleSnapshotFor(month)
+        return if (supported) this else NetworkResult.Failure("新版经期数据暂不可用，请重试")
+    }
+
+    /** Whether this snapshot belongs to the given month and has every field the callers need. */
+    private fun PeriodSnapshot.isCycleSnapshotFor(month: String): Boolean {
         // A null duration is tested as 0, so it passes only if the range includes 0.
-        val supported = data.month == month &&
-            data.revision != null &&
-            data.days != null &&
-            data.cycles != null &&
-            (data.duration ?: 0) in PERIOD_DURATION_RANGE
-        return if (supported) this else NetworkResult.Failure("新版经期数据暂不可用，请重试")
+        return this.month == month &&
+            revision != null &&
+            days != null &&
+            cycles != null &&
+            (duration ?: 0) in PERIOD_DURATION_RANGE
     }
 
     /**
@@ -123,6 +163,20 @@
 
     private fun unavailable(): NetworkResult.Failure = NetworkResult.Failure("当前账号无法访问女性健康记录")
 
+    /**
+     * The answer to one cycle mutation.
+     *
+     * [conflict] is true when the server refused the mutation and sent a revision of its own.
+     * [latest] is the server's snapshot in that case. It is null without a conflict, and also when
+     * the snapshot is incomplete or for another month, or when the owner has lost access; the
+     * caller then has to load the snapshot itself.
+     */
+    data class CycleMutationOutcome(
+        val result: NetworkResult<PeriodSnapshot>,
+        val conflict: Boolean,
+        val latest: PeriodSnapshot? = null,
+    )
+
     private companion object {
         // serializeNulls writes null symptom fields as explicit JSON nulls instead of dropping
         // them.
